A divider whose style has colour -1 but still asks for a line shows no line at all. Binding such a style hides the whole divider container, and the line, which sits inside that container, disappears with it. The style's line flag and margins are then silently ignored. A colour -1 divider with a line should show the line across an empty, uncoloured gap of the style's height. A colour -1 divider without a line should stay the blank gap it is today. Rows recycled between the two kinds should show each style correctly.

Today `DividerRow.bind` looks up `divider_container` and `divider_line` on every bind. It sets the container's height from the style and then branches on `style.color`. For -1 it sets the container to `View.INVISIBLE`. For any other value it makes the container visible and calls `setColorMode`. It then handles the line on its own: VISIBLE with the style's left and right margins when `style.visible` is true, GONE otherwise. Read alone, the two branches look independent. They are not, because the line is probably a child of the container, as the ids suggest. An invisible parent draws none of its children, whatever their own visibility says.

Take a style of height 24, `visible` true and colour -1. The present lines make the container INVISIBLE and the line VISIBLE with its margins. On screen there is a 24-pixel blank gap and no line. The margins are applied to a view that is never drawn. With `visible` false and colour -1, the container is INVISIBLE and the line GONE, which gives the same blank gap, and there it is correct. So only the pairing of colour -1 with a line is broken. The class comment, "-1 leaves it invisible", describes exactly the behaviour that causes the bug.

What the style wants in that case is "no background colour". It does not want "hide everything". I want to keep the container visible and leave out only its background, so the line can still draw over the gap. Clearing the background with `setBackground(null)` does that with plain platform calls. I do not need to know anything about how `ThemeRelativeLayout` picks colours. The catch is recycling. A row bound with colour -1 and then rebound with colour 0 would otherwise keep a null background. So the holder captures the container's background as inflated, in its constructor. Every coloured bind puts that drawable back before calling `setColorMode`. If the inflated background is null, because the theme layout probably supplies its own in `setColorMode`, restoring null first is harmless.

I keep the INVISIBLE path for colour -1 without a line rather than switching everything to the cleared-background route. That case works today and stays exactly as it is. A theme change that probably re-applies a colour to a theme layout cannot paint a gap that is meant to be blank. Only the broken combination changes. The container and line lookups move into fields set in the constructor. The constructor needs the container anyway to capture its background, and holding both views as fields keeps bind reading the same views it configures.

I also considered making `style.visible` override colour -1 by simply showing the container as usual. That would paint whatever colour mode the recycled row last had, or the layout's default, behind the line. That is not what colour -1 means. Moving the line out of the container is a layout change this class does not own. Other lists, such as the growth rows that register `DividerRow` for their own type, depend on that layout too.

The same example now comes out differently. For height 24, colour -1 and `visible` true, the container becomes VISIBLE with a null background and the line is drawn with the style's margins. For height 24, colour -1 and `visible` false, the result is INVISIBLE, the same 24-pixel gap as before. Now rebind that row with colour 0 and `visible` true. The container is VISIBLE, its inflated background is restored, `setColorMode(0)` is called, and the line is shown. Before, the colour 0 case was already right, because nothing had cleared the background.

Callers are unaffected in what they pass. Every `new ListItem(AppListRows.DIVIDER, ...)` still carries a `DividerStyle`, and the cast and its comment stay. Heights, margins and the GONE branch for the line are untouched. The only visible difference is that colour -1 styles with a line now show the line. The class comment has to change to say the background is left out and a requested line is still drawn. The comment on INVISIBLE has to narrow to the no-line case. The new import is `android.graphics.drawable.Drawable`.

A test should bind a colour -1 style with `visible` true. It should check that the container is VISIBLE with a null background and that the line is VISIBLE with the given margins. A second test should bind a colour -1 style with `visible` false and check that the container is INVISIBLE. A third should rebind the same holder from colour -1 with a line to a non -1 colour and check that the inflated background is back and `setColorMode` received the new value.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -60,32 +61,46 @@
 
     /**
      * Space between rows: the DividerStyle gives the height, the background colour mode (-1
-     * leaves it invisible) and whether a line is drawn, with its left and right margins.
+     * leaves the background out) and whether a line is drawn, with its left and right margins.
+     * A line asked for on a colour -1 divider is still drawn, over an empty background.
      */
     public static final class DividerRow extends ListLayoutConfig.ItemHolder {
+        private final ThemeRelativeLayout container;
+        private final View line;
+        /** The container's background as inflated, put back when a bind asks for a colour again. */
+        private final Drawable containerBackground;
+
         public DividerRow(ViewGroup parent) {
             super(ViewUtils2.inflate(parent.getContext(), R$layout.card_common_divider, parent));
+            container = itemView.findViewById(R$id.divider_container);
+            line = itemView.findViewById(R$id.divider_line);
+            containerBackground = container.getBackground();
         }
 
         @Override
         public void bind(ListItem item) {
             // The item's data must be a DividerStyle; any other type fails this cast at bind time.
             DividerStyle style = (DividerStyle) item.data;
-            ThemeRelativeLayout container = itemView.findViewById(R$id.divider_container);
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
             // Height is set on every bind because a recycled row still holds the previous style's
             // height.
             containerParams.height = style.height;
             container.setLayoutParams(containerParams);
-            // INVISIBLE keeps the row's height as empty space; a style of height 24 and colour -1
-            // leaves a blank 24-pixel gap.
-            if (style.color == -1) {
+            if (style.color == -1 && !style.visible) {
+                // INVISIBLE keeps the row's height as empty space; a style of height 24, colour -1
+                // and no line leaves a blank 24-pixel gap.
                 container.setVisibility(View.INVISIBLE);
+            } else if (style.color == -1) {
+                // The line is a child of the container, so hiding the container would hide the line
+                // with it. Only the background is left out, and the line is drawn over the gap.
+                container.setVisibility(View.VISIBLE);
+                container.setBackground(null);
             } else {
                 container.setVisibility(View.VISIBLE);
+                // A recycled row may have had its background cleared by a colour -1 bind.
+                container.setBackground(containerBackground);
                 container.setColorMode(style.color);
             }
-            View line = itemView.findViewById(R$id.divider_line);
             if (style.visible) {
                 line.setVisibility(View.VISIBLE);
                 ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
